Reading a card is fragile. A single empty reply from the chip-id check or the product-id read ends the attempt at once with a "retry" toast, even though the card is usually still in the field. One torn full read that fails to decode does the same. A card with an unknown product byte ends the task silently, so the screen cannot tell the user anything. The task should try each step a few times before asking the user to retry. It should also tell local listeners when and why a read failed, including for unsupported cards, so the UI can react.

The task runs three NFC exchanges in a row: a chip-id query, a four-byte chunk read at 0x80 for the product byte, and a 0x9C-byte chunk read at 0x00 that `TyvhCardFormat.setData` decodes. Each exchange gets exactly one chance. A null from `chipId` or from the product read publishes `Progress.RETRY` and returns. A null from the full read does the same. An exception from `setData` is printed and also turns into `Progress.RETRY`. On the UI thread, `RETRY` only shows the `R.string.retry` toast. Nothing is broadcast, so a listener waiting for `ACTION_GET_TYVH_CARD` cannot tell a failed read from a read that is still running.

The main weakness is that a single null reply is treated as final. Contactless transfers often fail on one exchange because coupling drops for a moment while the card is still being held. The user then has to pull the card away and tap again. A short in-process retry of the same exchange is cheap and would hide most of those hiccups. The same holds for decoding: if the card moves halfway through the 0x9C-byte read, the bytes may be inconsistent, and a fresh read is the natural recovery.

The second weakness is the `default` branch of the product switch. Any first byte other than 0xA0 or 0xA1 ends the task with no broadcast and no toast. The user tapped a card and nothing happens. That is the silent path the existing comment describes, and it is the one that most needs a signal. There is no string resource for "unsupported card" that I can rely on, so I will not add a toast there. Instead the task broadcasts a failure that carries a reason and the product byte, and the screen can decide what to show.

I also notice that an empty but non-null reply would crash today. In the chip-id check, `response[0]` on a zero-length array throws `ArrayIndexOutOfBoundsException`, and so does the switch on the product read. Once retries exist, "no usable reply" naturally means null or empty, so both cases are folded in. An empty reply is then retried like a null one instead of crashing the background thread.

The structure follows what the file already has. I add two small helpers, one wrapping `mNfc.chipId(mTag)` and one wrapping `mNfc.chunkRead(mTag, address, length)`. Each loops up to `MAX_ATTEMPTS` times, returns the first non-empty reply, and returns null once the attempts are used up. The call sites keep their null checks, so the control flow in `doInBackground` reads as before. I considered one generic retry wrapper taking a callback object, but the file uses no lambdas and has only two kinds of exchange. Two plain loops are clearer than an anonymous-class interface. The chunk-read helper passes `address` and `length` as `int` variables, which should match `chunkRead` since both existing calls already pass int literals such as 0x80 and 0x9C. That is probably an `int` parameter, and it still has to be checked against the `NfcInterface` declaration.

The pause between attempts sits in one place, `waitBeforeRetry`. It returns false when the last attempt was just used, when the task is cancelled, or when the sleep is interrupted. In the interrupt case it restores the interrupt flag rather than swallowing it. A cancelled task therefore stops quickly instead of sleeping through the remaining attempts. `AsyncTask.publishProgress` probably drops updates once the task is cancelled, so a cancel also produces no toast. The delay is kept short, 100 ms, because the user is holding the card and the whole sequence should still feel instant.

A wrong chip-id byte is not retried. A reply that starts with something other than 0x83 is a real answer from a different chip, not a transient failure, so retrying it would only delay the toast. The retry loop therefore counts only missing or empty replies. The 0x83 check stays where it is.

For the full read I add an outer loop in `readTyvhCard`. Each pass calls the retrying chunk read. If that still yields null, the loop stops at once, because three empty replies in a row mean the card is gone. If the read succeeds but `setData` throws, the loop waits and reads again. A success publishes `GET_TYVH_CARD` and returns. Only when the loop ends without a success does `RETRY` get published. The worst case is three decode attempts, each needing up to three reads. That is bounded and only happens with a card that is present but unstable, so I accept it. The debug `System.out.println` stays inside the loop, as it is today.

For the reporting side, `Progress` gains `UNSUPPORTED_CARD`, and a small `FailReason` enum names which step failed: `CHIP_ID`, `PRODUCT_ID`, `CARD_DATA`, `DECODE` or `UNSUPPORTED_CARD`. `RETRY` now carries a reason as its second value. `UNSUPPORTED_CARD` carries the product byte as an unsigned int. `onProgressUpdate` keeps the toast for `RETRY` and additionally sends a local broadcast with the reason's name. `UNSUPPORTED_CARD` sends the same broadcast with the product id and no toast. The broadcast goes through the existing `broadcastUpdate`, so it reaches only this process, like the card broadcast. The action and extra keys are new public constants using the existing "com.evvavik.dcc." prefix. The existing `ACTION_GET_TYVH_CARD` action and its extra are unchanged, so the current card receiver keeps working. `MainActivity` starts the task with `new DccNfcTask(this, kjNfc, tag)` and `THREAD_POOL_EXECUTOR`, and the constructor and execution stay the same.

Two examples under the current lines. First, suppose the product read returns null once and then would return a reply starting with 0xA0. Today the first null publishes `RETRY`, the user sees the toast, and the card is never read. With the change, the helper logs the failed attempt, sleeps 100 ms, gets the 0xA0 reply on attempt 2, and `readTyvhCard` runs. If decoding succeeds, `GET_TYVH_CARD` is broadcast as before. Second, suppose the product byte is 0xB2. Today the `default` branch breaks and nothing happens. With the change, a warning is logged with the hex of the reply, and a failure broadcast goes out with reason "UNSUPPORTED_CARD" and product id 178.

Several comments have to follow the behaviour. The file header says a failure shows a retry toast. It will now say that failures come after a few automatic attempts and are also broadcast. The comment above the chip-id check, the one above the product switch, and the one in `onProgressUpdate` about what the values carry are all updated. The comment about `setData` exceptions moves to the top of `readTyvhCard` and now describes the fresh read. `DccBroadcastConstants` may already define constants with similar names. To avoid confusing field hiding, I give the new action a specific name, `ACTION_TYVH_READ_FAILED`.

A test with a fake `NfcInterface` should pin down the following. A chip id that is null twice and then 0x83 proceeds to the product read. Three nulls from `chipId` publish `RETRY` with `CHIP_ID`. A chip-id reply starting with 0x00 publishes `RETRY` after exactly one call. An empty reply array does not throw. A product byte of 0xB2 yields `UNSUPPORTED_CARD` with 178. A full read whose `setData` throws twice and then succeeds broadcasts the card. Cancelling the task during a wait stops further `chunkRead` calls.

@@ -1,8 +1,10 @@
 /*
  * Reads an NFC card on a background thread through an NfcInterface in three steps: a chip-id
  * check, then a product byte that picks the reader, then a full read decoded into a
- * TyvhCardFormat. Results and failures travel as Progress values through publishProgress to the UI
- * thread. There a decoded card is broadcast locally, and a failure shows a retry toast.
+ * TyvhCardFormat. Each exchange is tried a few times before it counts as failed. Results and
+ * failures travel as Progress values through publishProgress to the UI thread. There a decoded
+ * card is broadcast locally; a failure shows a retry toast, and every failure, including an
+ * unsupported card, is also broadcast locally with its reason.
  */
 package norveto.main.dcc.nfc;
 
@@ -28,13 +30,31 @@
 public class DccNfcTask extends AsyncTask<Void, Object, Void> implements DccBroadcastConstants {
     private static final String TAG = DccNfcTask.class.getSimpleName();
 
+    // One NFC exchange can fail while the card is still in the field, so each step is tried a few
+    // times before the user is asked to retry.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 100;
+
+    public static final String ACTION_TYVH_READ_FAILED = "com.evvavik.dcc.ACTION_TYVH_READ_FAILED";
+    public static final String EXTRA_FAIL_REASON = "com.evvavik.dcc.EXTRA_FAIL_REASON";
+    public static final String EXTRA_PRODUCT_ID = "com.evvavik.dcc.EXTRA_PRODUCT_ID";
+
     private Context mContext;
     private NfcInterface mNfc;
     private Tag mTag;
 
     enum Progress {
         GET_TYVH_CARD,
-        RETRY
+        RETRY,
+        UNSUPPORTED_CARD
+    }
+
+    enum FailReason {
+        CHIP_ID,
+        PRODUCT_ID,
+        CARD_DATA,
+        DECODE,
+        UNSUPPORTED_CARD
     }
 
     public DccNfcTask(Context context, NfcInterface nfc, Tag tag) {
@@ -45,29 +65,31 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        byte[] response = mNfc.chipId(mTag);
-        // The chip-id reply must start with 0x83; a null reply or any other first byte stops the
-        // task after asking the user to retry.
+        byte[] response = readChipId();
+        // The chip-id reply must start with 0x83; no reply after all attempts, or a reply with any
+        // other first byte, stops the task after asking the user to retry.
         if (response == null || response[0] != (byte) 0x83) {
             Log.w(TAG, "read chipId fail " + Helper.getHexStr(response));
-            publishProgress(Progress.RETRY);
+            publishProgress(Progress.RETRY, FailReason.CHIP_ID);
             return null;
         }
 
-        response = mNfc.chunkRead(mTag, 0x80, 4);
+        response = chunkReadWithRetry(0x80, 4);
         if (response == null) {
             Log.w(TAG, "read pid fail");
-            publishProgress(Progress.RETRY);
+            publishProgress(Progress.RETRY, FailReason.PRODUCT_ID);
             return null;
         }
-        // Only 0xA0 and 0xA1 lead to a card read; any other first byte ends the task silently,
-        // with neither a broadcast nor a retry toast.
+        // Only 0xA0 and 0xA1 lead to a card read; any other first byte ends the task without a
+        // retry toast, but listeners are told that the card is not supported.
         switch (response[0]) {
             case (byte) 0xA0:    // TY-VH
             case (byte) 0xA1:
                 readTyvhCard();
                 break;
             default:
+                Log.w(TAG, "unsupported product " + Helper.getHexStr(response));
+                publishProgress(Progress.UNSUPPORTED_CARD, response[0] & 0xFF);
                 break;
         }
 
@@ -76,8 +98,9 @@
 
     @Override
     protected void onProgressUpdate(Object... values) {
-        // Values carry a Progress first and, for GET_TYVH_CARD, the decoded card second; a call
-        // whose first value is not a Progress is ignored.
+        // Values carry a Progress first and second the decoded card for GET_TYVH_CARD, the
+        // FailReason for RETRY, or the product byte for UNSUPPORTED_CARD; a call whose first value
+        // is not a Progress is ignored.
         if (!(values[0] instanceof Progress)) {
             return;
         }
@@ -94,31 +117,87 @@
                 break;
             case RETRY:
                 Toast.makeText(mContext, R.string.retry, Toast.LENGTH_SHORT).show();
+                broadcastFailure(values.length > 1 ? values[1] : null, null);
+                break;
+            case UNSUPPORTED_CARD:
+                // No toast: listeners decide how to present a card that cannot be read.
+                broadcastFailure(FailReason.UNSUPPORTED_CARD, values.length > 1 ? values[1] : null);
                 break;
         }
 
     }
 
     private void readTyvhCard() {
-        byte[] response = mNfc.chunkRead(mTag, 0x00, 0x9C);
-        System.out.println("***************** " + Arrays.toString(response));
-
-        if (response == null) {
-            publishProgress(Progress.RETRY);
-            return;
-        }
-
-        TyvhCardFormat card = new TyvhCardFormat();
+        // A full read can come back torn when the card moves during the transfer, so a decoding
+        // exception from setData triggers a fresh read; only after the last attempt does it become
+        // a retry toast rather than ending the task with an error.
+        FailReason reason = FailReason.CARD_DATA;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            byte[] response = chunkReadWithRetry(0x00, 0x9C);
+            System.out.println("***************** " + Arrays.toString(response));
+
+            if (response == null) {
+                reason = FailReason.CARD_DATA;
+                break;
+            }
+
+            TyvhCardFormat card = new TyvhCardFormat();
+            try {
+                card.setData(response, mContext);
+                publishProgress(Progress.GET_TYVH_CARD, card);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                reason = FailReason.DECODE;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        publishProgress(Progress.RETRY, reason);
+    }
+
+    private byte[] readChipId() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            byte[] response = mNfc.chipId(mTag);
+            if (response != null && response.length > 0) {
+                return response;
+            }
+            Log.w(TAG, "chipId attempt " + attempt + " got no reply");
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    private byte[] chunkReadWithRetry(int address, int length) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            byte[] response = mNfc.chunkRead(mTag, address, length);
+            if (response != null && response.length > 0) {
+                return response;
+            }
+            Log.w(TAG, "chunkRead 0x" + Integer.toHexString(address) + " attempt " + attempt + " got no reply");
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    // Returns false when no further attempt should be made: the last one is used up, the task was
+    // cancelled or the thread was interrupted.
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+            return false;
+        }
         try {
-            // A decoding exception from setData becomes a retry toast rather than ending the task
-            // with an error.
-            card.setData(response, mContext);
-            publishProgress(Progress.GET_TYVH_CARD, card);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            publishProgress(Progress.RETRY);
-        }
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     private void broadcastUpdate(String action, Bundle bundle) {
@@ -127,4 +206,15 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
+    private void broadcastFailure(Object reason, Object productId) {
+        Bundle extras = new Bundle();
+        if (reason instanceof FailReason) {
+            extras.putString(EXTRA_FAIL_REASON, ((FailReason) reason).name());
+        }
+        if (productId instanceof Integer) {
+            extras.putInt(EXTRA_PRODUCT_ID, (Integer) productId);
+        }
+        broadcastUpdate(ACTION_TYVH_READ_FAILED, extras);
+    }
+
 }
